The recursive helper that walks folders and sets flags and system flags hands every setting of the run back to itself on each call: the inherit switch, the folders-only switch, both "set" switches, both values, the log buffer and the session. None of these ever changes during a run, yet every recursive call repeats all nine arguments, and the body has to reason about parameters that look as if they could vary. The walk should be simplified so that each step only deals with the object at hand. Existing callers must keep working, and behaviour and log output must stay exactly the same.

Today `inherit` takes the session controller, the object, four booleans, two ints and the `StringBuffer`. For a folder with inherit on, it loops over `getItems()` and calls itself once per item. That call passes `sessionController`, `inherit`, `inheritFoldersOnly`, `setFlags`, `setSystemFlags`, `flags`, `systemFlags` and `sBuffer` back unchanged, and only `items[i]` differs. The session controller is never even used in the body; it is only carried along. So eight of the nine arguments are constants of the run, and the recursion spells them out again at every level.

This matters beyond length. Anyone reading the recursive call has to check nine arguments in the right order to be sure nothing is swapped. `inherit` as parameter and `inherit` as method name sit right next to each other. And any new setting added later has to be threaded through the signature, the call in `doUpdate` and the recursive call alike.

I want to keep the settings for the duration of a run and let the recursion pass only the object. The class already holds the run. `doUpdate` builds all the settings locally and `main` creates a fresh instance for one run, so storing them in instance fields is natural. I add seven private fields: `doInherit`, `foldersOnly`, `doSetFlags`, `doSetSystemFlags`, `flagValue`, `systemFlagValue` and `output`. I give them names that differ from the parameters, so the method `inherit` and a field called `inherit` never meet and no `this.` is needed.

The existing package-level `inherit` keeps its exact signature, because other code in the package may call it. It becomes the entry point: it stores its arguments in the fields and hands the object to a new private recursive method, `update(obj)`. `update` holds the old body, reading the fields instead of parameters, and its recursive call shrinks to `update(items[i])`. `doUpdate` does not change at all, since it still calls `inherit` with the same arguments.

An alternative the code suggests is to gather the settings into a small holder object and pass that down. That still threads an extra argument through every level and adds a type just for this. Another is to turn the locals in `doUpdate` into the fields directly and drop the long signature. That would break the package-visible `inherit` contract. Storing the fields inside `inherit` gives the short recursion without touching the public shape.

The behaviour has to be identical, including order. `update` still decides `doSet` the same way: true for a `FolderObjectClientBean` whose `getIsFolder()` is true, otherwise true only when `foldersOnly` is false. It still recurses into children before setting the folder itself. It still treats a null item array as empty, and it still appends the log line before each `setFlags` / `setSystemFlags` call. Take the configured run: inherit true, folders-only false, both switches true, flags 6, system flags 4. Suppose `/Home/roi/MyFiles/xxx` is a folder holding one document. Today the buffer gets "Set Flags on" and "Set SystemFlags on" for the document, then the same two lines for the folder. With the change, the same four lines come out in the same order, and the values 6 and 4 are passed through the same setters. With folders-only true, the document is still visited but gets no lines or values, exactly as before.

One edge case is a failure mid-run. An exception thrown in `update` propagates out of `inherit` as before, so `doUpdate` still aborts the transaction and prints the partial buffer, because `output` is the very `StringBuffer` that `doUpdate` passed in. The fields keep the last settings afterwards. That is harmless, because every call to `inherit` overwrites all seven before recursing. The tool is single-threaded, so sharing the fields across the recursion is safe. The doc comment on `inherit` claimed the method itself is called recursively, so I rewrite it. I also adjust the comment on the recursive call.

A test should pin down the ordering and the folders-only case. Build a folder with a subfolder and a plain item. Call `inherit` with folders-only false, then true, and compare the buffer lines and the setter calls on each object against the current output. A null `getItems()` should yield only the folder's own lines.

@@ -15,6 +15,14 @@
  */
 public class MassUpdateTool
 {
+  // Settings of the current run, stored by inherit and read by the recursion
+  private boolean doInherit;
+  private boolean foldersOnly;
+  private boolean doSetFlags;
+  private boolean doSetSystemFlags;
+  private int flagValue;
+  private int systemFlagValue;
+  private StringBuffer output;
 
   /**
    * Runs the update on all configured paths
@@ -115,7 +123,8 @@
 
   /**
    * 
-   * this method has to be called recursively for folders
+   * Applies the settings of a run to obj and, for folders with inherit on, to everything below
+   * it. The settings are kept for the run, so the recursion only passes the object along.
    * 
    */
   void inherit(SessionController sessionController, GlobalObjectClientBean obj,
@@ -125,6 +134,23 @@
                int flags, int systemFlags, StringBuffer sBuffer)
       throws Exception
   {
+    doInherit = inherit;
+    foldersOnly = inheritFoldersOnly;
+    doSetFlags = setFlags;
+    doSetSystemFlags = setSystemFlags;
+    flagValue = flags;
+    systemFlagValue = systemFlags;
+    output = sBuffer;
+    update(obj);
+  }
+
+  /**
+   * 
+   * this method is called recursively for folders and reads the settings stored by inherit
+   * 
+   */
+  private void update(GlobalObjectClientBean obj) throws Exception
+  {
     // An object counts as a folder only if it is a FolderObjectClientBean and getIsFolder() is
     // true. Folders are always set; other objects are set only when inheritFoldersOnly is false.
     // With inherit on, the children are handled before their folder, so a folder's own log lines
@@ -137,7 +163,7 @@
       doSet = true;
       // With inheritFoldersOnly set, the recursion still walks every subfolder, but only folders
       // get values.
-      if (inherit == true)
+      if (doInherit)
       {
         // Iterate through all items in the folder.
         FolderObjectClientBean folder = (FolderObjectClientBean)obj;
@@ -148,36 +174,31 @@
           int len = items.length;
           for (int i = 0; i < len; i++)
           {
-            // Call again recursively this method with the item in the iteration
-            inherit(sessionController,
-                    items[i],
-                    inherit, inheritFoldersOnly,
-                    setFlags, setSystemFlags,
-                    flags, systemFlags,
-                    sBuffer);
+            // Call update recursively with the item in the iteration
+            update(items[i]);
           }
         }
       }
     }
     else
-    if (!inheritFoldersOnly)
+    if (!foldersOnly)
     {
       doSet = true;
     }
 
     if (doSet)
     {
-      if (setFlags)
+      if (doSetFlags)
       {
         // The log line is appended before the call, so after a failure the last line names the
         // object that was being changed.
-        sBuffer.append("Set Flags on " + obj.getAnyFolderPath() + "\n");
-        obj.setFlags(flags);
-      }
-      if (setSystemFlags)
-      {
-        sBuffer.append("Set SystemFlags on " + obj.getAnyFolderPath() + "\n");
-        obj.setSystemFlags(systemFlags);
+        output.append("Set Flags on " + obj.getAnyFolderPath() + "\n");
+        obj.setFlags(flagValue);
+      }
+      if (doSetSystemFlags)
+      {
+        output.append("Set SystemFlags on " + obj.getAnyFolderPath() + "\n");
+        obj.setSystemFlags(systemFlagValue);
       }
     }
 
